The check mark has exactly one look. Its green and its line width are fixed inside the drawing code, so a screen that needs a theme colour or a heavier line on a larger canvas cannot have it. The unfinished part of the mark is never drawn either, so early in the animation there is little to show where it is heading. Let whoever creates the check mark choose its colour and line width, and optionally show the whole mark behind it in a second colour. Existing uses must look as they do now, and rotation and scaling must not change.

The check branch makes its appearance decisions on the spot. It converts `2.5f.dp` to pixels, sets `checkColor` to `Color(0xFF4CAF50)`, and passes both to a single `drawPath` of `targetPath`. The constructor takes only `progress` and `kind`, so a caller can decide how far the mark has got but nothing about how it looks. Anyone wanting another colour or weight would have to copy the path geometry and the segment measuring just to change two values.

The missing background follows from the same lines. `targetPath` holds the stretch from 0 to `pathMeasure.length * progress.value`, and it is the only thing drawn. The full outline already exists as `checkPath`, the path being measured, so showing the remaining part needs no new geometry. It only needs a second colour and a decision on when to use it.

I want the three choices grouped in one small nested class, `CheckStyle`, passed as a third constructor parameter with a default. Three loose parameters would also work, but colour, width and track colour mean nothing when `kind` selects the rotation or scaling of a layer, and a single name that says "check" makes that obvious. Another value of `kind` for a check with a track is the alternative this code invites, and I reject it: every value other than 0 and 1 already means scaling, so claiming one would change what that number does, and it still would not carry a colour. The new parameter goes last because callers such as `FaceIdIconAnimation.kt` and `RingerAlertIcon.kt` pass `progress` and `kind` by position, and those calls keep compiling as they are.

The defaults have to reproduce today's look. In a 100x100 area at density 2, with progress 0.5, the present lines draw a stroke 5 pixels wide in the fixed green along the first half of the mark: all of the leg from (20,50) to (45,75), then about 10.8 along the second. With a default `CheckStyle` the width is still 5 pixels, the colour is the same and the track is skipped, so the result is identical. With a `strokeWidth` of 4.dp and a grey `trackColor`, the new lines first draw the whole mark in grey at 8 pixels, then the same half of it in the chosen colour on top.

I use `Color.Unspecified` to mean no track and test it with `isSpecified`, so by default there is no second draw call at all. The track has to come first, otherwise it would paint over the animated part. Both draws share one `Stroke`, so width, caps and join agree and an opaque mark covers the track beneath it. A translucent mark colour lets the track show through, which is reasonable for someone who asks for both. At progress 0 the full track appears, which is the point of having it.

Width needs some care from callers, because the points are fractions of the size while the stroke is in dp. On a 22.dp canvas the mark starts 4.4.dp from the left edge, so a stroke wider than about 8.8.dp reaches past that edge. I would not clamp it: the caller picks both the canvas and the width, and silently drawing something thinner would be harder to understand. The opening comment should also say that the style matters only for kind 0.

A test should render the check into a bitmap and pin three things. With two arguments, a point on the first leg is the present green at progress 0.5, and a point near (80,30) stays empty. With a track colour, that second point takes the track colour at 0.5 and the mark colour at 1. With a layer kind, passing a style leaves the rotation or scale equal to the progress value.

@@ -2,7 +2,8 @@
  * One callable object serves as a draw block or a graphics-layer block, driven by a single
  * Animatable. Each invoke reads progress.value, so every call draws the animation's current frame.
  * The argument must match kind: a DrawScope for 0 and a GraphicsLayerScope for any other value, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The check style matters only for kind 0; the layer kinds
+ * ignore it.
  */
 package app.ui.composables
 
@@ -16,19 +17,37 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // kind 0 draws the check mark up to the animated progress, 1 rotates the layer, anything else scales it.
-class LoadingIndicatorLambda(private val progress: Animatable<Float, AnimationVector1D>, private val kind: Int) : (Any?) -> Unit {
+class LoadingIndicatorLambda(
+    private val progress: Animatable<Float, AnimationVector1D>,
+    private val kind: Int,
+    private val checkStyle: CheckStyle = CheckStyle()
+) : (Any?) -> Unit {
+    // The look of the check mark. The track is the whole mark, drawn behind the animated part to
+    // show where it is heading. It is left out while trackColor is unspecified.
+    class CheckStyle(
+        val color: Color = Color(0xFF4CAF50),
+        val strokeWidth: Dp = 2.5f.dp,
+        val trackColor: Color = Color.Unspecified
+    )
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val draw = value as DrawScope
                 with(draw) {
                     // The width is converted from dp on every call, so it follows the screen
-                    // density.
-                    val stroke = 2.5f.dp.toPx()
-                    val checkColor = Color(0xFF4CAF50)
+                    // density. The track and the animated part share one stroke, so their edges
+                    // line up.
+                    val checkStroke = Stroke(
+                        width = checkStyle.strokeWidth.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
 
                     // The points are fractions of size, so in a 100x100 area the mark runs from
                     // (20,50) to (45,75) to (80,30).
@@ -45,7 +64,12 @@
                     // leg and about 10.8 of the second.
                     pathMeasure.getSegment(0f, pathMeasure.length * progress.value, targetPath, true)
 
-                    drawPath(path = targetPath, color = checkColor, style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                    // The track goes first, so the animated part lies on top of it.
+                    if (checkStyle.trackColor.isSpecified) {
+                        drawPath(path = checkPath, color = checkStyle.trackColor, style = checkStroke)
+                    }
+
+                    drawPath(path = targetPath, color = checkStyle.color, style = checkStroke)
                 }
             }
             // The progress value is used directly as degrees.
